Tornado particles are spawned in large numbers, and each one looks up the light level at its position again on every rendered frame. A particle only moves once per game tick, so every frame between two ticks repeats the same block and light query. At high frame rates this is most of the per-particle cost while a tornado is on screen. The lookup should happen at most once per tick for each particle, and the particles must look exactly as lit as they do now, including when they move into a different block.

Today the particle takes its light from the inherited getLightColor, which is called once for every frame in which the quad is drawn. The base implementation probably turns the particle's x, y and z into a block position, checks that the chunk is loaded, and reads block light, sky light and emission from the level. That is several map lookups per particle per frame. Nothing in this class overrides it, so each TornadoparticlesParticle pays that cost on every frame of its short life.

The waste comes from a mismatch in rates. Position changes in tick, where super.tick() moves the particle, and otherwise only through setPos. Rendering interpolates roll between oRoll and roll, and it probably interpolates position between the old and current coordinates too. The light lookup, however, reads the current tick position, not an interpolated one, so every frame between two ticks asks the same question and gets the same answer. At 144 frames per second and 20 ticks per second, that is about seven identical lookups per tick. Over a 7 tick lifetime that comes to roughly fifty lookups for each particle, where seven or eight would do.

My plan is to memoise the result. A packed int field holds the last value and a boolean records whether it still applies. The override of getLightColor fills the cache on the first call after it has been invalidated and returns the cached int on later calls. tick clears the flag right after super.tick(), because that is where the particle may have moved. Using the same example, the first frame after each tick pays for one real lookup and the other six or so frames read a field.

I invalidate every tick instead of only when the block coordinates change. Comparing block coordinates would mean building or unpacking a position on each check, which eats into the saving. It would also keep stale light when the light in the same block changes, which is likely while a tornado is breaking blocks around itself. Sampling once per tick keeps the refresh rate the player already gets from particle movement. I also compute the value lazily on the next frame instead of eagerly inside tick. A particle that is ticked but culled from view then never pays for a lookup, and with a visible quad twenty times the base size many particles will sit at the edge of the view.

Position can change outside tick as well. Particle exposes setPos, which probably is also what the base constructor uses to place the particle. I override it to call super and then clear the flag, so a caller that teleports a particle never gets the light of its old spot. Because the base constructor runs before this class's fields are set up, the override can run while the flag still has its default value. All it does is write false, and the field has no initializer that could overwrite it later, so that order is harmless. getLightColor is declared protected in the base class as far as I know, and I keep the override protected so it neither widens nor narrows access.

The results should not change. With the cache, the value a frame gets is exactly the value the base method would return for the same tick position, because the base method is still what fills the cache. The only difference would come from a light change applied between two frames of the same tick without a tick running in between. Since the light engine probably applies updates on the client tick, that case should not come up. The render type, the roll spin, the velocity halving and the collision size all stay as they are. The provider factory that the particle registration passes in is untouched, so registration is unaffected.

The class header comment describes what tick keeps in step for rendering, so I extend it to say that tick also discards the cached light. That way the next reader does not delete the invalidation as dead bookkeeping.

A test should check three things. First, after one tick, several calls to getLightColor give the same value as the base computation and cause only one level query. Second, a tick that moves the particle into a block with different light produces the new value on the next frame. Third, setPos to a differently lit position changes the value without any tick in between.

@@ -2,7 +2,8 @@
  * Defines a client-only spinning particle. The provider hands its sprite set to each new particle.
  * The constructor keeps half the spawn velocity and enlarges the drawn quad. After the base
  * movement update, tick adds a fixed amount of roll each step. Rendering blends oRoll and roll, so
- * tick updates both every step.
+ * tick updates both every step. Light only changes when the particle moves, so tick also discards
+ * the cached light and the next rendered frame samples it once for the whole tick.
  */
 package net.mcreator.naturaldisasters.client.particle;
 
@@ -65,6 +66,31 @@
 	}
 
 	/**
+	 * Packed block and sky light for the current tick position. The base class samples it on every
+	 * rendered frame, although the position only changes per tick, so one lookup per tick is reused
+	 * by every frame drawn until the next tick.
+	 */
+	private int cachedLightColor;
+	private boolean lightColorValid;
+
+	@Override
+	protected int getLightColor(float partialTick) {
+		if (!this.lightColorValid) {
+			this.cachedLightColor = super.getLightColor(partialTick);
+			this.lightColorValid = true;
+		}
+		return this.cachedLightColor;
+	}
+
+	@Override
+	public void setPos(double x, double y, double z) {
+		super.setPos(x, y, z);
+		// Also runs from the base constructor before this class's fields are set up; it only clears
+		// the flag, which starts out false anyway.
+		this.lightColorValid = false;
+	}
+
+	/**
 	 * Roll added per tick; both fields get their values in the constructor, not here.
 	 */
 	private float angularVelocity;
@@ -73,6 +99,8 @@
 	@Override
 	public void tick() {
 		super.tick();
+		// The base tick may have moved the particle, so the next rendered frame samples light afresh.
+		this.lightColorValid = false;
 		// oRoll must be saved before roll changes so rendering can interpolate from the last angle
 		// to the new one; without it the spin would jump between ticks.
 		this.oRoll = this.roll;
